When a user pages from one bookmark to another and then comes back, the video or slide audio they had been playing always starts again from the beginning. Anyone comparing two lessons has to find their place by hand each time. Returning to a bookmark should continue its video or audio from where it was left, and this should still hold after the system recreates the screen. Media that has played to its end should start over, and live streams should keep starting as they do today. Closing the bookmarks screen may forget the places.

At present every piece of media goes through prepareAndPlay, which picks a branch by file extension and ends each branch with player!!.prepare(mediaSource). The one-argument prepare resets the position of the player, so the new source begins at its default start. Nothing in these lines records how far the previous source had played before it is replaced, and that is the whole cause of the problem.

The same player instance is reused for each bookmark, so the position of the outgoing media only exists until the next prepare. I therefore need two things: the place of each media item, and knowledge of which item the player currently holds. The second is easy to overlook, because a slide without audio probably leaves the earlier video prepared but paused. The page on screen is then not a reliable answer to what is loaded.

I keep the positions in a map from media URL to milliseconds, and a separate field, loadedMediaUrl, that is set right after prepare. There is already a public currentUrl, but other classes may read or write it, so giving it a new meaning is riskier than adding a private field. The URL is the one passed to prepareAndPlay, not the result of TokenUtils.getAuthenticatedURL, because the rewritten address could differ between two visits.

Keying by page index is the obvious alternative. I reject it because the positions also have to survive recreation of the fragment, and the bookmark list is probably loaded again then, possibly in another order. The cost of using the URL is that two bookmarks pointing at the same file share one position. For the same video this is reasonable, and for two slides with one common audio track it means that the second slide continues the track.

The position has to be recorded at two moments. One is the start of startPlayback, before any frame is hidden or any source is replaced. The other is onPause, before playWhenReady is cleared, since the saved state is written after the fragment has paused. Both moments call the same rememberPosition, so there is only one rule for what counts as a place worth keeping.

That rule has three cases. If the player is in STATE_ENDED, the entry is removed, so finished media starts over on the next visit instead of opening on its last frame. If the current window is dynamic, nothing is written, because a position inside a live window means something else a few minutes later. Otherwise currentPosition is stored under loadedMediaUrl.

For the dynamic case I return without touching the map, and do not remove the entry. Depending on the library version, a source that has not finished preparing may report a placeholder window that counts as dynamic. Removing the entry at that point would throw away a valid position. A real live stream never gets an entry in the first place, provided its window has been reported as dynamic by the time it is left, so it still starts at its default position.

This matters because one page change can load the same media twice. BookmarkPageListener calls playBookmark, and the click listener for the controls calls updateForPosition, which probably leads to playBookmark as well. On the second call loadedMediaUrl is already the new URL. The player reports the position it was just asked to seek to, so the same value is written back and the second preparation starts at the same place.

On the restoring side, I call seekTo after prepare and only when the stored position is above zero. Seeking before the timeline is known is supported, and the player applies the position once the source is ready. startPlayback has probably paused the player by then, so no sound from the beginning should be heard. When there is no entry, the sequence is the same prepare call as today.

With three separate prepare calls, that seek would have to be repeated in the HLS, DASH and progressive branches, and a later branch could easily miss it. I therefore let the branches only build a source in createMediaSource and have prepareAndPlay do the loading once. The three branches also build an identical CacheDataSourceFactory with the same cache and user agent, so that moves into createDataSourceFactory. The token check for DASH, the URL rewriting for HLS and the log texts stay as they are.

Take a video at "lesson/intro.m3u8" that the user leaves at 250000 ms. Under the present lines, coming back builds an HlsMediaSource, calls prepare, and playback begins at 0. Under the new lines startPlayback stores 250000 for that URL before the next media is loaded. On return prepareAndPlay calls prepare and then seekTo(250000), so the video continues at four minutes and ten seconds.

Now take a slide whose audio is "notes/page.mp3" and has played to the end. Today it begins at 0 on return, which is right. With the new lines the player is in STATE_ENDED when the user leaves, so the entry is removed, the lookup falls back to 0 and no seek is made. Without that case the stored position would equal the duration, and the audio would end again at once.

For recreation by the system, onSaveInstanceState writes the map into a nested Bundle with one long per URL, and onActivityCreated reads it back before the adapter is set up and the bookmarks load. A nested Bundle avoids the unchecked cast that a serialized HashMap would need on the way back. When savedInstanceState is null, the map is left alone, so an instance whose view is merely rebuilt keeps what it has. A fresh fragment after the screen is closed starts with an empty map.

Tests should pin down that leaving media at a non-zero position and returning leads to a seek to that value after prepare, and that a first visit makes no seek. They should also cover ended media starting over, a dynamic window leaving no entry, and two consecutive loads of one URL keeping the position. A slide without audio between two visits to a video must not disturb the video's place. Finally, a round trip through the saved state should return the same URLs and values.

@@ -3,10 +3,11 @@
  * through a shared ExoPlayer instance. Loading runs from onActivityCreated, which observes the
  * bookmark list and then the selected input data; preparePlayer checks the storage permission
  * before setupBookmarks fills the pager and starts pre-caching. playBookmark picks video or slide
- * for a page, startPlayback swaps the two frames with fades, and prepareAndPlay builds an HLS,
- * DASH or progressive source by file extension. The isVideoShowing and isAudioPlaying flags are
- * shared state that decide whether resumePlayer, onResume and the prepare path actually start
- * playback.
+ * for a page, startPlayback swaps the two frames with fades, and prepareAndPlay loads the HLS,
+ * DASH or progressive source that createMediaSource builds by file extension. playbackPositions
+ * keeps the place where each video or audio was left, so returning to a bookmark continues there.
+ * The isVideoShowing and isAudioPlaying flags are shared state that decide whether resumePlayer,
+ * onResume and the prepare path actually start playback.
  */
 package com.selriro.stepapp.ui.edu.eduFragments
 
@@ -58,6 +59,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -108,6 +110,18 @@
     var isPaused = false
 
     var currentUrl: String = ""
+
+    /**
+     * Position in milliseconds at which each video or audio was left, keyed by the media URL as
+     * the bookmark states it. Finished media and live streams have no entry.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+
+    /**
+     * URL of the media the player currently holds. It can differ from the page on screen, because
+     * a slide without audio leaves the earlier media prepared.
+     */
+    private var loadedMediaUrl: String? = null
 
     /**
      * Name of the bookmark the screen was opened for (set by BookmarkSlugObserver).
@@ -145,6 +159,8 @@
     }
 
     override fun onPause() {
+        // Recorded here because onSaveInstanceState runs after the fragment has paused.
+        rememberPosition()
         // Pauses by clearing playWhenReady, which keeps the prepared source and position so
         // onResume can continue.
         if (player != null) {
@@ -154,6 +170,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One long per media URL, in a bundle of its own so the URLs cannot clash with other keys.
+        val positions = Bundle()
+        playbackPositions.forEach { (mediaUrl, position) ->
+            positions.putLong(mediaUrl, position)
+        }
+        outState.putBundle(PLAYBACK_POSITIONS_KEY, positions)
+    }
+
     override fun onResume() {
         // Playback resumes only if a video or slide audio was playing, so a paused slide without
         // audio stays silent.
@@ -163,6 +189,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the bookmarks load, so the first page already finds its position.
+        restorePositions(savedInstanceState)
         confirmationBottomSheetDialog =
             BottomSheetFactory.createBottomSheet(requireContext(), R.layout.bottom_sheet, false)
         bookMarksAdapter = BookmarkAdapter(requireContext())
@@ -316,7 +344,43 @@
         isFullscreen = false
     }
 
+    /**
+     * Records how far the loaded media has played, so a later prepareAndPlay for the same URL can
+     * continue there.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        val mediaUrl = loadedMediaUrl ?: return
+        when {
+            // Finished media starts over on the next visit.
+            currentPlayer.playbackState == Player.STATE_ENDED -> {
+                playbackPositions.remove(mediaUrl)
+            }
+            // A position inside a live window is stale soon after, so none is stored. An existing
+            // entry stays, since media that is still preparing may also report a dynamic window.
+            currentPlayer.isCurrentWindowDynamic -> {
+                return
+            }
+            else -> {
+                playbackPositions[mediaUrl] = currentPlayer.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state the positions are left as
+     * they are.
+     */
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(PLAYBACK_POSITIONS_KEY) ?: return
+        positions.keySet().forEach { mediaUrl ->
+            playbackPositions[mediaUrl] = positions.getLong(mediaUrl)
+        }
+    }
+
     private fun startPlayback(type: String, url: String, index: Int) {
+        // The player still holds the outgoing media here; prepareAndPlay replaces it further down.
+        rememberPosition()
         // Any type other than video or slide is ignored, leaving the current frames and player
         // untouched.
         when (type) {
@@ -388,49 +452,42 @@
             )
     }
 
-    private fun prepareAndPlay(url: String, token: String?) {
-        // Adds this fragment as a listener on each call, before the source is built, so state and
-        // error callbacks cover the new media.
-        player!!.addListener(this)
-
+    /**
+     * Every source reads through CacheDataSourceFactory over the application's httpCache, so
+     * segments already in that cache are served from storage.
+     */
+    private fun createDataSourceFactory(): CacheDataSourceFactory {
+        return CacheDataSourceFactory(
+            SelriRoApplication.httpCache!!,
+            DefaultDataSourceFactory(
+                requireActivity(),
+                getString(R.string.exoplyaer_user_agent),  // required value that indicates which client is sending the request.
+                null /* listener */
+            )
+        )
+    }
+
+    /**
+     * Builds the source for a media URL without loading it; the token is used only for DASH.
+     */
+    private fun createMediaSource(url: String, token: String?): MediaSource {
         // The extension is the text after the last dot: "lesson/intro.m3u8" gives "m3u8", and a
         // URL without a dot yields the whole string, which falls to the progressive case.
         val extension = url.substring(url.lastIndexOf(".") + 1)
-        when (extension) {
+        return when (extension) {
 
             "m3u8" -> {
                 // HLS is the only branch that rewrites the URL through TokenUtils before parsing
                 // it.
                 val videoUri = TokenUtils.getAuthenticatedURL(url)
-                // Each branch reads through CacheDataSourceFactory over the application's
-                // httpCache, so segments already in that cache are served from storage.
-                val mediaSource = HlsMediaSource.Factory(
-                    CacheDataSourceFactory(
-                        SelriRoApplication.httpCache!!,
-                        DefaultDataSourceFactory(
-                            requireActivity(),
-                            getString(R.string.exoplyaer_user_agent),  // required value that indicates which client is sending the request.
-                            null /* listener */
-                        )
-                    )
-                ).createMediaSource(Uri.parse(videoUri))
-
-                player!!.prepare(mediaSource)
+                HlsMediaSource.Factory(createDataSourceFactory())
+                    .createMediaSource(Uri.parse(videoUri))
             }
 
             "mpd" -> {
                 Log.e("mediaSource", "Dash : $url")
 
-                val dashMediaSourceFactory =
-                    DashMediaSource.Factory(
-                        CacheDataSourceFactory(
-                            SelriRoApplication.httpCache!!, DefaultDataSourceFactory(
-                                requireActivity(),
-                                getString(R.string.exoplyaer_user_agent),  // required value that indicates which client is sending the request.
-                                null /* listener */
-                            )
-                        )
-                    )
+                val dashMediaSourceFactory = DashMediaSource.Factory(createDataSourceFactory())
 
                 // DRM is set only when the bookmark has a token; without one the DASH stream is
                 // played with no session manager.
@@ -447,24 +504,35 @@
                             .build(ClearKeyDrmCallback(token))
                     )
                 }
-                val mediaSource = dashMediaSourceFactory.createMediaSource(Uri.parse(url))
-                player!!.prepare(mediaSource)
+                dashMediaSourceFactory.createMediaSource(Uri.parse(url))
             }
 
             else -> {
                 Log.e("mediaSource", "Progressive : $url")
 
-                val mediaSource = ProgressiveMediaSource.Factory(
-                    CacheDataSourceFactory(
-                        SelriRoApplication.httpCache!!, DefaultDataSourceFactory(
-                            requireActivity(),
-                            getString(R.string.exoplyaer_user_agent),
-                            null
-                        )
-                    )
-                ).createMediaSource(Uri.parse(url))
-                player!!.prepare(mediaSource)
-            }
+                ProgressiveMediaSource.Factory(createDataSourceFactory())
+                    .createMediaSource(Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Loads the media into the player and starts it at the position where it was last left, or at
+     * its default start when no position is known.
+     */
+    private fun prepareAndPlay(url: String, token: String?) {
+        // Adds this fragment as a listener on each call, before the source is built, so state and
+        // error callbacks cover the new media.
+        player!!.addListener(this)
+
+        player!!.prepare(createMediaSource(url, token))
+        loadedMediaUrl = url
+
+        // prepare resets the position, so the seek has to follow it; the player applies the seek
+        // once the timeline of the new source is known.
+        val startPosition = playbackPositions[url] ?: 0L
+        if (startPosition > 0L) {
+            player!!.seekTo(startPosition)
         }
         // The view is attached after preparing and its controller stays hidden until
         // onPlayerStateChanged shows it in the ready state.
@@ -585,6 +653,11 @@
 
         const val DEFAULT_FLAG = 0x00000000
 
+        /**
+         * Saved state key of the bundle that maps each media URL to its position.
+         */
+        private const val PLAYBACK_POSITIONS_KEY = "bookmarks_playback_positions"
+
     }
 
 
